The stored login history grows without bound unless every caller trims it by hand. Screens that save a user after login or registration read the list, add the user, then remove a fixed index to keep only a few entries. That is fragile and repeated. Saving a user should be able to enforce a maximum history size, dropping the earliest-added users, while plain saving keeps today's unlimited behaviour.

Today `addHistoryUser` parses the stored `history_user` object, puts the user's JSON under the user's name, and writes the whole string back. Nothing caps how many names the object holds. The login and registration screens work around this: they fetch the sorted list, add the new user, and then call `removeHistoryUser` on index 2 of the list they fetched earlier. That depends on the list being read before the add, on the size check being right, and on every screen repeating the same steps. The store already knows each entry's add time, because `getHistoryUsers` sorts by the value under `Users.TIME`. So the store itself is the right place to drop the oldest entries.

I will keep `addHistoryUser(Users)` exactly as callers use it now and have it delegate with a limit of 0. I will add `addHistoryUser(Users, int maxCount)`, where a `maxCount` of zero or less means no limit. After the put in the branch that parses existing data, a private helper removes the entry with the smallest stored time until `jsonObject.length()` is no more than `maxCount`. Only that branch needs trimming. The empty-store branch creates an object with a single key, and any positive limit already allows one. I prefer scanning the JSON object directly over calling `getHistoryUsers` and then `removeHistoryUser`. That route would parse and write the preference several times, and a parse failure there silently returns a partial, unsorted list, so it could remove the wrong user.

On edge cases: an entry whose value is not an object is treated as oldest (time `Long.MIN_VALUE`), so a malformed value goes first and does not linger. When two entries share the oldest time, the first one met during key iteration is removed. On Android that order is probably insertion order, but I will not rely on it. Re-adding a name that already exists replaces the entry and does not raise the length, so nothing is evicted. Because `Users.toJSONObject` probably writes the time under `Users.TIME`, the same key that `getHistoryUsers` reads, eviction and display order agree. If the new user carries an older time than everything stored, the new user is the one dropped. That follows from "earliest-added" and I accept it. The helper throws no `JSONException`, so the existing catch blocks stay as they are.

Example: stored users a (time 100), b (200) and c (300), then d added with time 400. Today the object ends up with four keys, and `getHistoryUsers` returns a, b, c, d. With `addHistoryUser(d, 3)`, a is removed and the list is b, c, d. With `addHistoryUser(b', 3)`, where b' has the same name as b and time 400, the object keeps three keys and the order becomes a, c, b.

Tests should cover four things. The single-argument call never evicts. A limit of 3 keeps the three newest after a fourth add. Re-adding an existing name with a limit evicts nothing. A limit of 0 or a negative limit behaves like no limit.

@@ -21,6 +21,12 @@
 
 public class HistoryUserStore {
     public static void addHistoryUser(Users users) {
+        addHistoryUser(users, 0);
+    }
+
+    // A maxCount above zero keeps at most that many users, dropping the earliest-added ones after
+    // the new entry is stored; zero or less keeps every user.
+    public static void addHistoryUser(Users users, int maxCount) {
         String json = SharedPrefsHelper.getString("history_user");
         // When nothing is stored yet, a fresh object is started; in the other branch, if the
         // stored text fails to parse, the exception is swallowed and nothing is written.
@@ -36,6 +42,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 jsonObject.put(users.getName(), users.toJSONObject());
+                trimToMaxCount(jsonObject, maxCount);
                 SharedPrefsHelper.putString("history_user", jsonObject.toString());
             } catch (Exception e) {
 
@@ -55,6 +62,29 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    // Removes the entry with the smallest add time until no more than maxCount remain; an entry
+    // that is not an object counts as the oldest.
+    private static void trimToMaxCount(JSONObject jsonObject, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (jsonObject.length() > maxCount) {
+            String oldestName = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                JSONObject user = jsonObject.optJSONObject(name);
+                long time = user == null ? Long.MIN_VALUE : user.optLong(Users.TIME);
+                if (oldestName == null || time < oldestTime) {
+                    oldestName = name;
+                    oldestTime = time;
+                }
+            }
+            jsonObject.remove(oldestName);
         }
     }
 
